The station tracker sends a leave event on the very first poll that finds the driver outside every station. GPS positions jitter, so a driver parked near the edge of a station can drop outside for a single poll and come straight back. That produces a spurious leave followed by a fresh enter, and the handler and the driver see the station state flicker. Callers should be able to require several consecutive polls outside before a leave is reported. The default must stay exactly as today: leave on the first miss. Stopping the tracker must still send its final leave at once.

The locator thread wakes every 5000 ms, builds a Coordinate from the last stored latitude and longitude, and asks runPoiTest for a matching station. When nothing matches, the else branch acts immediately. It sets inStationArea to false. If currentPoi is set, it calls leaveStation. If an enter is still unconfirmed (enteringStation true while currentPoi is still null), it sends tds_handleLeaveStation directly. Then it clears enteringStation. A single poll outside is therefore enough to end a station visit.

The positions come straight from the static fields in ApeLocationService. Nothing waits for a fresh or accurate fix. One noisy reading that puts the driver a few metres past a station's range is enough for the handler to receive a leave. If the next reading is back inside, currentPoi is already null and enteringStation is false, so the hit branch sends a new enter. The handler then has to repeat whatever confirmation it does through setEnterStation. The enter side already has some inertia: repeated enters are suppressed while enteringStation or currentPoi holds. The leave side has none.

What I want is an option for how many consecutive polls outside every station are needed before the leave fires. The count resets whenever a poll lands inside any station. A value of 1 must mean exactly the present behaviour, and 1 is the default, so the TDS instances AppGlobals builds keep working unchanged until someone opts in.

I considered two alternatives the code suggests. The first is reusing enteringStationCounter, which already counts polls down. But that counter runs only inside a station and drives the forced leave-and-re-enter cycle. Overloading it for polls outside would tangle two unrelated timings, and setEnteringStationCounter is public with its own meaning. The second is widening the station range or working with resultRange. That would change matching for every caller and only moves the edge where jitter happens. A count of consecutive misses addresses the actual problem, a short excursion, without touching geometry.

The state is one int, outsidePolls, which only the locator thread touches. Plus a volatile int, leaveConfirmPolls, which callers set from any thread; volatile matches how running is already handled. A public setter rejects values below 1 with IllegalArgumentException, because 0 or a negative number would have no sensible meaning. A getter exposes the current value. The setter logs the new value the way setAcceptingOrders does.

In the hit branch, right after inStationArea becomes true, outsidePolls goes back to 0. This sits before the "current poi not null, not entering" check, so it happens whether or not an enter is sent. That matters: the typical jitter case is exactly the one where currentPoi is still set and the enter is suppressed.

In the else branch I read leaveConfirmPolls once into a local, so both comparisons in one poll use the same value even if a caller changes it meanwhile. I increment outsidePolls only while it is below that value, which keeps the counter from growing without bound on a long drive outside any station. If the counter is still below the required count, the poll only logs a pending leave, and only when something is actually pending (currentPoi set or enteringStation true). Otherwise the existing leave logic runs unchanged: leaveStation when currentPoi is set, the direct handler call for an unconfirmed enter, then enteringStation cleared. inStationArea still turns false on every miss, as before. I update its doc comment to say it reflects the last poll only and can be false while a leave is still pending.

Two examples. With the default 1, a poll outside moves outsidePolls from 0 to 1. Since 1 is not below 1, the leave runs on that same poll, exactly as the present lines do. With 3 and currentPoi set, the pattern miss, miss, hit, miss gives counters 1, 2, then 0 on the hit, then 1. No leave event is sent at all, and because currentPoi still matches on the hit, no new enter either. Three misses in a row give 1, 2, 3, and the leave fires on the third poll, roughly ten seconds after the first miss.

The same delay applies to an enter that was never confirmed: enteringStation true and currentPoi null. Those misses count the same way, and the direct tds_handleLeaveStation call happens only once the count is reached. I think that is right, because that case is the same jitter problem before confirmation.

There is one edge case I deliberately leave as it is. If the driver moves directly from one station into another while currentPoi is set and enteringStation is true, the existing condition suppresses the enter, and no miss occurs to trigger a leave. That holds today with the default as well. The new option neither fixes nor worsens it, and it belongs to a separate question about adjacent stations.

Another consequence: while a leave is pending, currentPoi is still set, so getCurrentLocationName keeps reporting the station with a distance that may now exceed its range. That seems the honest reading of "not yet left" and needs no change there.

Do start or stop need to reset outsidePolls? stop calls leaveStation directly, so its final leave stays immediate whatever the setting. I add a sentence to the comment in stop so nobody expects it to wait. A stale counter left from a previous run cannot cause a spurious event. Anything worth leaving requires an enter first, and every enter requires a hit, which zeroes the counter. So no reset is needed there. The enteringStationCounter forced cycle of leaveStation then enterStation also runs in the hit branch and is unaffected.

The class header comment describes the poll loop and the shared state. I extend it to say leaves can require several consecutive misses, set by the caller, with the first miss being the default. The inline comments in the else branch keep their meaning and move inside the confirmed part.

A test should pin down the following. With the default, a single miss after an enter produces exactly one leave. With 3, two misses followed by a hit produce no handler calls. Three misses produce one leave, and a fourth miss produces nothing more. setLeaveConfirmPolls(0) throws IllegalArgumentException. stop sends its leave immediately even with a high setting. An unconfirmed enter followed by misses gets its direct leave only after the configured count.

@@ -6,6 +6,9 @@
  * unregisters the handler and ends the loop after its current sleep. The thread and outside
  * callers share currentPoi, enteringStation and the counter. currentPoi is set only through
  * setEnterStation and never by the thread itself.
+ * A leave can be made to wait for several polls in a row outside every station, so that a single
+ * jittering position does not end a station visit. By default the first poll outside is enough.
+ * stop always sends its leave at once.
  */
 package fi.dallatra.ape.tds;
 
@@ -50,6 +53,18 @@
 	 * enter resets it to 10.
 	 */
 	private int enteringStationCounter = 10;
+	/**
+	 * How many polls in a row must find the driver outside every station before a pending enter
+	 * or a set currentPoi is turned into a leave event. 1, the default, leaves on the first miss.
+	 * Higher values keep a jittering position at the edge of a station from producing a leave
+	 * followed at once by a new enter. volatile because callers may change it from any thread.
+	 */
+	private volatile int leaveConfirmPolls = 1;
+	/**
+	 * Consecutive polls outside every station, used by the locator thread only. A poll inside any
+	 * station sets it back to 0, and it is not incremented once it reaches leaveConfirmPolls.
+	 */
+	private int outsidePolls = 0;
 	private long lastEventTimeNanos;		// used to calculate time difference between events periodically
 	
     private Poi currentPoi = null;
@@ -58,7 +73,8 @@
     private boolean inStationArea = false;
     /**
      * Written by the locator thread on each poll, so a caller sees the result of the last check,
-     * up to about five seconds old.
+     * up to about five seconds old. It turns false on the first poll outside every station, even
+     * while the leave event still waits for more polls outside (see setLeaveConfirmPolls).
      */
     public boolean isInStationArea() { return inStationArea; }
     
@@ -161,6 +177,10 @@
 		      		    			if (poi != null) {
 		      		    				inStationArea = true;
 		      		    				
+		      		    				// Any poll inside a station cancels a pending leave,
+		      		    				// whether or not an enter is sent below.
+		      		    				outsidePolls = 0;
+		      		    				
 		      		    				if (currentPoi != null
 		      		    						&& (currentPoi.id == poi.id || enteringStation)) {
 		      		    					Log.wtf("stationtest", "current poi not null, not entering");
@@ -202,19 +222,36 @@
 		      		    			else {
 		      		    				// The position is outside every station.
 		      		    				inStationArea = false;
-										// leaveStation notifies the handler and also clears
-										// enteringStation, so the check below then sends no second
-										// leave event.
-										if (currentPoi != null) {
-			      		    				leaveStation();
-										}
-										// Covers an enter that was never confirmed by
-										// setEnterStation: currentPoi is still null, so the
-										// handler gets the leave event here instead.
-										if (enteringStation) {
-			      		    				if (tdsEventHandler != null) tdsEventHandler.tds_handleLeaveStation();
-		      		    				}
-		      		    				enteringStation = false;
+		      		    				
+		      		    				// Read once so both checks of this poll use the same value.
+		      		    				int required = leaveConfirmPolls;
+		      		    				if (outsidePolls < required) {
+		      		    					outsidePolls++;
+		      		    				}
+		      		    				
+		      		    				if (outsidePolls < required) {
+		      		    					// Not enough polls outside yet: the station visit goes on,
+		      		    					// currentPoi and enteringStation stay as they are.
+		      		    					if (currentPoi != null || enteringStation) {
+		      		    						Log.wtf("stationtest", "outside station, leave pending: "
+		      		    								+ outsidePolls + "/" + required);
+		      		    					}
+		      		    				}
+		      		    				else {
+		      		    					// leaveStation notifies the handler and also clears
+		      		    					// enteringStation, so the check below then sends no second
+		      		    					// leave event.
+		      		    					if (currentPoi != null) {
+		      		    						leaveStation();
+		      		    					}
+		      		    					// Covers an enter that was never confirmed by
+		      		    					// setEnterStation: currentPoi is still null, so the
+		      		    					// handler gets the leave event here instead.
+		      		    					if (enteringStation) {
+		      		    						if (tdsEventHandler != null) tdsEventHandler.tds_handleLeaveStation();
+		      		    					}
+		      		    					enteringStation = false;
+		      		    				}
 		      		    			}
 		      		    			
 		      		    			Log.wtf("instation","in factory area: " + inStationArea);
@@ -239,6 +276,29 @@
     	enteringStationCounter = c;
     }
     
+    /**
+     * Sets how many polls in a row, about five seconds apart, must find the driver outside every
+     * station before the leave event is sent. 1 is the default and leaves on the first poll
+     * outside. The new value applies from the next poll on, also to a leave that is already
+     * pending. stop is not affected and always leaves at once.
+     * @param polls at least 1
+     * @throws IllegalArgumentException if polls is below 1
+     */
+    public void setLeaveConfirmPolls(int polls) {
+    	if (polls < 1) {
+    		throw new IllegalArgumentException("leave confirm polls must be at least 1: " + polls);
+    	}
+    	log.debug("setLeaveConfirmPolls: " + polls);
+    	leaveConfirmPolls = polls;
+    }
+    
+    /**
+     * @return the number of consecutive polls outside every station needed for a leave event
+     */
+    public int getLeaveConfirmPolls() {
+    	return leaveConfirmPolls;
+    }
+    
     /** Override this to handle entering a POI.
      * Called when a POI is entered; notifies the event handler.
      * @param poi
@@ -284,7 +344,8 @@
     /** Call when terminating.  */
     public void stop() {
     	// Called while the event handler is still set, so the final leave event reaches it before
-    	// the handler is cleared below.
+    	// the handler is cleared below. This leave is sent at once, however many polls outside
+    	// the locator thread is set to wait for.
     	leaveStation();
     	comm.setTdsOrderHandler(null);
     	running = false;
